Two assertions in the experiment configuration view tests cannot fail, so they prove nothing about the view.

In the index-detection test, the `.rev.1.ht2` drop expects `/data/ref/genome`, which the configuration already holds from the `.bt2` drop before it. The view could ignore that file entirely and the test would still pass.

In the toggle test, the build-new flag is only checked as false after switching off. It is never shown to be true first, so a toggle that never reaches the configuration would also pass.

Each drop and each toggle should be checked so that only the view's handling of it can make the check pass. Every dropped index should also have its field checked for the rewritten prefix.

The index test types three file names into the reference index field and reads back the configuration after each. The first drop, `/data/ref/genome.rev.1.bt2`, expects `/data/ref/genome`. The second, `/data/ref/genome.rev.1.ht2`, expects `/data/ref/genome` as well. Because setText fires the Modify listeners synchronously, the configuration already holds `/data/ref/genome` when the second drop happens. If the view's handling of `.ht2` were broken and left the reference index untouched, `getReferenceIndex()` would still return `/data/ref/genome` and the assertion would pass. The `.ht2` case is therefore not tested at all, only made to look tested.

The same pattern shows up in the toggle test. After `choose(choice, false)` it asserts `getReferenceBuildNew()` is false. Nothing before that shows the flag was ever true. If the Selection listener never wrote the flag and it simply stayed false, the assertFalse would hold. The later assertTrue after switching back on is meaningful, because it follows the false check. The false check itself has no anchor.

For the index test I do not want to invent new file names whose handling the view might not share. Instead I keep the three original inputs and reorder them so that each expected prefix differs from the one the configuration holds just before. The order becomes `genome.rev.1.bt2` giving `/data/ref/genome`, then `genome.fa.bwt` giving `/data/ref/genome.fa`, then `genome.rev.1.ht2` giving `/data/ref/genome` again. Under the present order the `.ht2` drop goes from `/data/ref/genome` to `/data/ref/genome`. Under the new order it goes from `/data/ref/genome.fa` to `/data/ref/genome`, so a view that ignored it would leave `.fa` on the end and fail.

Reordering alone is fragile. Someone adding a fourth case later could easily line up two equal prefixes again. So I put the rule into a small helper beside findText and findControl. It takes the view, the field, the dropped file and the expected prefix. Before setting the text, it asserts with assertNotEquals that the configuration does not already hold that prefix, with a message naming the prefix. Then it sets the text and checks the prefix both in the configuration and in the field.

That last check also closes a smaller gap. Today only the first drop checks `index.getText()`, although the comment says the prefix is written back into the field. With the helper, every drop checks the field too. The `.bwt` drop expects `/data/ref/genome.fa` in the field, and the `.ht2` drop expects `/data/ref/genome`. I expect the write-back to run on the same path for every suffix, but that is exactly what the stronger check pins down.

The precondition reads `view.experimentConfiguration` before the first drop. That relies on the view building its configuration when the part is created, which is probably so, given the other reads of it in this file.

assertNotEquals needs a new static import from the same Assertions class, placed in alphabetical order with the others. The comment about the `.bwt` case stays true as written, so I keep it. I add a short comment explaining why the drops are ordered so consecutive prefixes differ. The old comment said "when the asserts run"; it now refers to the helper's checks, since the assertions move there.

For the toggle test I add `assertTrue(view.experimentConfiguration.getReferenceBuildNew())` right after the first `choose(choice, true)`. A comment explains that this is what gives the later assertFalse its meaning. With that in place, the false check can only pass if switching off actually reached the configuration. I do not assume any default for the flag; the new assertion only states what switching on must do. That is already asserted once later in the same test, so it adds no new expectation of the view.

The reference index check after switching off has a similar weakness. The index was typed before the toggles, so `/data/ref/genome` may already be in the configuration regardless of the hand-over. There is no way from this file to clear or overwrite the reference index without guessing how the view treats the build-new fields, so I leave that assertion as it stands rather than rest it on assumptions. Nothing is dropped or loosened. Every existing input is still checked, with at least the same expected value, and findControl and choose behave as before for anything else that uses them.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayDeque;
@@ -60,6 +61,20 @@
 		throw new AssertionError("no field " + toolTip);
 	}
 
+	/**
+	 * Drops a file name into the index field and checks the prefix the view derives from it, both
+	 * in the configuration and written back into the field. The configuration must not hold that
+	 * prefix beforehand: otherwise the checks would pass even if the view ignored the new text, as
+	 * happens when two drops in a row share a prefix.
+	 */
+	static void dropIndex(ExperimentConfigurationView view, Text index, String file, String prefix) {
+		assertNotEquals(prefix, view.experimentConfiguration.getReferenceIndex(),
+				"the configuration already holds " + prefix);
+		index.setText(file);
+		assertEquals(prefix, view.experimentConfiguration.getReferenceIndex());
+		assertEquals(prefix, index.getText());
+	}
+
 	@Test
 	void theIndexPrefixIsDetectedFromTheDroppedFile() {
 		Shell shell = new Shell(Display.getDefault());
@@ -69,17 +84,15 @@
 			view.createPartControl(shell);
 			Text index = findText(shell, INDEX_HELP);
 			// setText fires the field's Modify listeners synchronously, so the view has already
-			// handled the new text when the asserts run. For example, genome.rev.1.bt2 becomes
+			// handled the new text when dropIndex checks it. For example, genome.rev.1.bt2 becomes
 			// /data/ref/genome, both in the configuration and written back into the field.
-			index.setText("/data/ref/genome.rev.1.bt2");
-			assertEquals("/data/ref/genome", view.experimentConfiguration.getReferenceIndex());
-			assertEquals("/data/ref/genome", index.getText());
-			index.setText("/data/ref/genome.rev.1.ht2");
-			assertEquals("/data/ref/genome", view.experimentConfiguration.getReferenceIndex());
+			dropIndex(view, index, "/data/ref/genome.rev.1.bt2", "/data/ref/genome");
 			// Only the index ending .bwt is dropped here, so the prefix keeps .fa and becomes
 			// /data/ref/genome.fa.
-			index.setText("/data/ref/genome.fa.bwt");
-			assertEquals("/data/ref/genome.fa", view.experimentConfiguration.getReferenceIndex());
+			dropIndex(view, index, "/data/ref/genome.fa.bwt", "/data/ref/genome.fa");
+			// The drops are ordered so that no prefix repeats the one before it: .ht2 comes after
+			// .bwt, so the view has to strip back to /data/ref/genome for this check to pass.
+			dropIndex(view, index, "/data/ref/genome.rev.1.ht2", "/data/ref/genome");
 		} finally {
 			shell.dispose();
 		}
@@ -106,6 +119,9 @@
 			findText(shell, INDEX_HELP).setText("/data/ref/genome.1.bt2");
 			Button choice = findControl(shell, Button.class, "Create new Index from a Fasta File or Use an exisiting index.");
 			choose(choice, true);
+			// Checking the flag as on here makes the assertFalse below prove that turning the
+			// choice off reached the configuration; a flag that never left false would pass it.
+			assertTrue(view.experimentConfiguration.getReferenceBuildNew());
 			findText(shell, "Reference Fasta file to build a new index.").setText("/data/ref/genome.fa");
 			findText(shell, "A prefix name for the output index file. Defualt value is the same as the prefix of the input Fasta File Name.").setText("myref");
 			// Turning the choice off hands the existing index prefix to the configuration:
